ProductListAdapter takes more code than it needs for a few simple two-way choices. The same call is written out in both branches when a cell is created, when the view type is picked, when the video mark is shown or hidden, and when the search icon is set. The layout for each cell is also named apart from the binding that reads it, so the two can drift apart. Please state each choice once and keep layout and binding together. What users see must stay exactly the same. The two holders' constructors may change their parameter.

The adapter makes four either/or decisions, and each one is written as a full branch whose two arms do nearly the same thing. In onCreateViewHolder both arms call LayoutInflater.from(getContext()).inflate with the same parent and the same false, and only the layout id and the holder class differ. In the two onBindView methods both arms call the same setter on the same view with a different constant. The actual decision is small, but the reader has to compare two copies to find it.

Creation has a second awkwardness beyond the repetition. onCreateViewHolder names R.layout.item_product_list, and the product holder's constructor then calls ItemProductListBinding.bind on whatever view it was given. The search cell has the same split between R.layout.view_item_search and ViewItemSearchBinding. Nothing ties the pair together: the constructor accepts any View, so a wrong layout id would compile and only fail when bind looks for its views.

I want to close that gap by inflating through the binding classes themselves. ItemProductListBinding.inflate and ViewItemSearchBinding.inflate take an inflater, a parent and an attach flag, and each already knows its own layout. Each holder then receives its binding, passes getRoot() to the base constructor and keeps the binding in b. The layout id disappears from this method, and passing the wrong binding to a holder becomes a compile error.

The obvious alternative is a small private helper that takes a layout id and returns the inflated view. It would remove the repeated inflate call, but the id and the binding would still be named in two places, and the holders would still accept any View. The generated inflate methods do the same job without a helper, so I prefer them. I also leave the two holders as separate classes with their own b field, because a shared generic parent for two short constructors would add more structure than it saves.

The parent and the attach flag need care. Today the view is inflated against viewGroup with false, so the cell gets layout parameters suited to its parent without being added to it. I pass exactly the same viewGroup and false to the binding's inflate, and the inflater still comes from getContext(). Since the root of the binding becomes the item view, I note on both constructors that the binding must not be attached to a parent yet.

The fallback in onCreateViewHolder must survive as well. Only TYPE_VIEW_DEFAULT leads to the product card, and any other value leads to the search cell. With an early return for the default type, the search return at the end of the method is the fallback. A call with TYPE_VIEW_SEARCH inflates view_item_search and wraps it in SearchViewHolder today, and afterwards it does the same through ViewItemSearchBinding. An unexpected type value also still ends up there. The comment about this moves next to the return it describes.

getItemViewType becomes a single conditional return. It still asks isSearchView once for the position and gives TYPE_VIEW_SEARCH when that is true and TYPE_VIEW_DEFAULT otherwise, so nothing changes for the code that consumes the type.

For the video mark I name the condition showVideoMark and make one setVisibility call from it. With isSynopsis true and getMedia() returning 1, the present branch sets View.VISIBLE, and so does the new line. With isSynopsis true and a media value of 0, both give View.GONE. With isSynopsis false, the && stops before getMedia() is read, which is also how it works now. The important property is that the setter runs on every bind, including the hiding case, because a recycled card would otherwise keep an old mark. The single call makes that plain. The search icon gets the same treatment: icon_filter when isSynopsis is true, icon_search when it is false, chosen inside one setImageResource call.

The activities that use this adapter construct it with a context and a list and work through setLists, getLists, setSynopsis and isSynopsis, so none of them is touched by this. The one outward difference is that the holder constructors take a binding instead of a View. The holder classes are protected and probably only built by the adapter itself, but a quick search for other constructions or subclasses is still worth doing before relying on that.

A test should pin the behaviour on both sides of each choice. For creation, the default type should give the product holder, while the search type and some unknown type should both give SearchViewHolder, with an item view that has no parent yet. For binding, I would check the mark for synopsis on with media 1, on with another value, and off with media 1, and rebind one holder from a marked product to an unmarked one to see the mark go away. The icon needs one check per mode.

@@ -70,14 +70,12 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (viewType == TYPE_VIEW_DEFAULT) {
+            return new ViewHolder(ItemProductListBinding.inflate(inflater, viewGroup, false));
+        }
         // Any view type other than TYPE_VIEW_DEFAULT gets the search layout.
-        if (viewType == TYPE_VIEW_DEFAULT) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_product_list, viewGroup, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_search, viewGroup, false);
-            return new SearchViewHolder(view);
-        }
+        return new SearchViewHolder(ViewItemSearchBinding.inflate(inflater, viewGroup, false));
 
     }
 
@@ -88,10 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isSearchView(position)) {
-            return TYPE_VIEW_SEARCH;
-        }
-        return TYPE_VIEW_DEFAULT;
+        return isSearchView(position) ? TYPE_VIEW_SEARCH : TYPE_VIEW_DEFAULT;
     }
 
 
@@ -116,10 +111,13 @@
 
         ItemProductListBinding b;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            b = ItemProductListBinding.bind(itemView);
-
+        /**
+         * The root of the binding becomes the item view, so it must not be attached to a parent
+         * yet.
+         */
+        public ViewHolder(ItemProductListBinding binding) {
+            super(binding.getRoot());
+            b = binding;
         }
 
         @Override
@@ -132,11 +130,8 @@
 
             // The mark shows only when synopsis mode is on and media equals 1. Every other case
             // hides it, so a recycled card does not keep an old mark.
-            if (isSynopsis && model.getMedia() == 1) {
-                b.ivVideoMark.setVisibility(View.VISIBLE);
-            } else {
-                b.ivVideoMark.setVisibility(View.GONE);
-            }
+            boolean showVideoMark = isSynopsis && model.getMedia() == 1;
+            b.ivVideoMark.setVisibility(showVideoMark ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -145,9 +140,13 @@
 
         ViewItemSearchBinding b;
 
-        public SearchViewHolder(View itemView) {
-            super(itemView);
-            b = ViewItemSearchBinding.bind(itemView);
+        /**
+         * The root of the binding becomes the item view, so it must not be attached to a parent
+         * yet.
+         */
+        public SearchViewHolder(ViewItemSearchBinding binding) {
+            super(binding.getRoot());
+            b = binding;
         }
 
         @SuppressLint("ResourceType")
@@ -156,11 +155,7 @@
 
             // The search cell shows the filter icon in synopsis mode and the search icon
             // otherwise.
-            if (isSynopsis) {
-                b.ivFilter.setImageResource(R.mipmap.icon_filter);
-            } else {
-                b.ivFilter.setImageResource(R.drawable.icon_search);
-            }
+            b.ivFilter.setImageResource(isSynopsis ? R.mipmap.icon_filter : R.drawable.icon_search);
 
         }
     }
